The store-page experiment behind the facebook button gives almost no feedback. When the request fails, the only trace is a stack trace, with no HTTP status. When the download works but nothing useful comes back, nothing is logged at all. That happens when the page has no og:title or developer markup, or when every match fails to parse. Nobody can tell a network problem from a markup change without stepping through the code. Each stage of this experiment should report what happened in the test log: the response, the amount of data read, how many candidates each pattern found, and why a candidate or the whole run failed.

The worker thread opens an HttpURLConnection and calls getInputStream straight away. It reads the body in 1024-byte chunks into a StringBuffer, decodes each chunk as utf-8, and then runs two regular expressions over the text. The first looks for og:title and the second for the developer markup. Only a successful parse produces output: "title:" lines from the first loop and a single "studio:" line from the second. Every failure path ends in e.printStackTrace() and nothing else. That includes each inner catch around a substring call, the outer catch around the whole download, and the catches around each parse block.

This leaves three situations that look the same from the test log: the request failed, the page came back but the pattern never matched, and the pattern matched but the substring arithmetic threw. Take a request that returns 404. getInputStream throws for an error status, the outer catch prints a stack trace, and no DebugLog line appears. Now take a page served in a different layout. The pattern "og:title(.*?)meta " finds nothing, the while loop never runs, and the thread ends silently.

I want one log line per stage, all under the existing "Test" tag through DebugLog.log, which the file already uses for its results. The first stage is the response. I call getResponseCode before getInputStream and log the code, the response message and the content type. The content type matters because the loop assumes utf-8. Calling getResponseCode first does not change what happens next. getInputStream still throws for an error status, and the outer catch still handles it. The difference is that the status has already been logged by then. I also take the start time just before this call, so the log can show how long connecting and reading took.

The second stage is the read. A counter next to len adds up the bytes from each chunk. After pageHtml is built, one line logs the byte total, the character count and the elapsed milliseconds. Bytes and characters differ when the page holds multi-byte text. A body of zero bytes shows up here rather than being inferred later from missing titles.

For the two patterns I considered a flag set inside each loop plus a check after the loop. The developer loop exits through break, so that flag would have to tell a parsed match apart from a loop that simply ran out. Counting the matches up front is simpler. I loop over find() once, call reset() on the same Matcher, and log the count. The existing while loop then starts from the beginning exactly as before, so the title and studio output is unchanged. On a page without the markup the log now reads "og:title matches:0" or "studio matches:0" instead of nothing. The extra scan over the page text is cheap for a test screen.

Each inner catch also gets a log line with the matched text and the exception. This is the one place where the match was found but the indexOf and substring logic failed. Take a match with no "-" after "content". lastIndexOf returns -1, substring throws, and today only a stack trace appears. Now "title parse failed:" is logged with the offending fragment, which is exactly what someone adjusting the indexes needs to see. titleMatcher.group() is valid inside that catch, because the catch sits inside the loop body after a successful find(). The outer catch gets "page download failed:" with the exception, so a timeout or an unknown host shows in the same log as everything else. printStackTrace stays everywhere it is now.

A few edge cases. getResponseMessage or getContentType can return null, and string concatenation prints "null", which is harmless. getResponseCode can itself throw an IOException when there is no network. That lands in the outer catch, which now logs it. The redundant second inputStream.close() and the chunk-boundary decoding are separate matters, and I leave them alone. No comment in these blocks becomes false. I add short comments explaining why the status is read first and why the matcher is reset.

Testing the thread against the real network from the Robolectric setup would be flaky. A useful check is to feed a canned page through the same parsing. With one well-formed og:title match, the log should show "og:title matches:1" followed by the same "title:" line as today. With a page lacking the developer markup, it should show "studio matches:0" and no "studio:" line.

@@ -150,17 +150,27 @@
 						try {
 							 URL url = new URL("https://play.google.com/store/apps/details?id=com.camerasideas.instashot&hl=fr");
 							HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+							long startTime = System.currentTimeMillis();
+							// The status is read first so a failed request is logged with its code
+							// before getInputStream throws for an error status.
+							int responseCode = urlConnection.getResponseCode();
+							DebugLog.log("Test", "page response:"+responseCode+" "+urlConnection.getResponseMessage()
+									+", type:"+urlConnection.getContentType());
 							InputStream inputStream = urlConnection.getInputStream();
 							byte[] bs = new byte[1024];
 							int len;
+							int totalBytes = 0;
 							StringBuffer stringBuffer = new StringBuffer();
 							// The body is read in 1024-byte chunks, and each chunk is decoded and
 							// appended until read returns no more bytes.
 							while ((len = inputStream.read(bs, 0, bs.length)) > 0) {
 								stringBuffer.append(new String(bs, 0, len, "utf-8"));
+								totalBytes += len;
 							}
 							inputStream.close();
 							String pageHtml = stringBuffer.toString();
+							DebugLog.log("Test", "page read:"+totalBytes+" bytes, "+pageHtml.length()+" chars in "
+									+(System.currentTimeMillis()-startTime)+"ms");
 							 
 							 inputStream.close();
 							 
@@ -170,6 +180,14 @@
 								 //获取标题 
 								 Pattern titlePattern =Pattern.compile("og:title(.*?)meta ");
 								 Matcher titleMatcher =titlePattern .matcher(pageHtml);
+								 // The matches are counted first and the matcher reset, so a page
+								 // without og:title is logged instead of passing silently.
+								 int titleMatchCount = 0;
+								 while (titleMatcher.find()) {
+									 titleMatchCount++;
+								 }
+								 titleMatcher.reset();
+								 DebugLog.log("Test", "og:title matches:"+titleMatchCount);
 								 // Within the og:title match, the name runs from the quote after
 								 // "content" up to the last "-". Example: content="Foo &amp; Bar -
 								 // Apps" gives "Foo & Bar ".
@@ -187,6 +205,7 @@
 											 appName=appName.replace("&amp;", "&");
 											 DebugLog.log("Test", "title:"+appName);
 										} catch (Exception e) {
+											DebugLog.log("Test", "title parse failed:"+titleMatcher.group()+" "+e);
 											e.printStackTrace();
 										}
 								 }
@@ -200,6 +219,14 @@
 								//获取开发商
 								 Pattern titlePattern =Pattern.compile("hrTbp R8zArc(.*?)<span");
 								 Matcher titleMatcher =titlePattern .matcher(pageHtml);
+								 // Counted the same way as the title matches, so a missing developer
+								 // block shows up as zero matches in the log.
+								 int studioMatchCount = 0;
+								 while (titleMatcher.find()) {
+									 studioMatchCount++;
+								 }
+								 titleMatcher.reset();
+								 DebugLog.log("Test", "studio matches:"+studioMatchCount);
 								 while (titleMatcher.find()) {
 								        try {
 											 String titleDef = titleMatcher.group();
@@ -214,6 +241,7 @@
 											 DebugLog.log("Test", "studio:"+appName);
 											 break;
 										} catch (Exception e) {
+											DebugLog.log("Test", "studio parse failed:"+titleMatcher.group()+" "+e);
 											e.printStackTrace();
 										}
 								 } 
@@ -223,6 +251,7 @@
 							}
 							 
 						} catch (Exception e) {
+							DebugLog.log("Test", "page download failed:"+e);
 							e.printStackTrace();
 						}
 
